The guide screen does not remember which page the user was on. When the activity is recreated, for example after a rotation, it sets its current page back to the first one and highlights the first dot, whatever page was showing before. The close-on-last-page swipe and the dot row then depend on the pager view restoring itself and notifying the activity afterwards. The guide should reopen on the page the user left, with the matching dot highlighted and the activity's current page agreeing with it from the start. A bad saved value must not crash the screen.

Today onCreate ignores savedInstanceState apart from passing it to super. The currentPage field is initialised to 0. The indicator loop hard-codes page 0 as the focused dot with the test i == 0. Nothing ever writes the page into the instance state, because the activity has no onSaveInstanceState. So after any recreation the activity's own view of the guide, meaning currentPage and the focused indicator, always starts as "first page". The comments in the file say so outright: "Starts at 0 to match the pager's first page" and "Page 0 starts focused because the pager opens on the first page."

That assumption breaks as soon as the user has swiped. The pager has an id, so its own view state is probably saved and restored by the framework. Whether currentPage and the dots catch up then depends on the page change listener firing during that later restore. ViewPagerTouchListener reads currentPage to decide whether the user is on the last page and may close the guide. If the activity thinks it is on page 0 while the pager shows the last image, the close gesture silently does nothing. I would rather the activity own this state explicitly than rely on that ordering.

The plan is to save currentPage in onSaveInstanceState under a private key. In onCreate I read it back before anything that depends on it is built. The indicator loop then highlights i == currentPage instead of i == 0. After setAdapter I move the pager to that page without animation. onCreate already assigns currentPage at that point and the dots already reflect it, so everything agrees before the first frame.

I call setCurrentItem before setOnPageChangeListener on purpose. If the listener were attached first, it would receive an onPageSelected for a page the activity already knows about. I don't know exactly what ViewPagerPageChangeListener does beyond updating currentPage and the dots, so keeping it out of the restore path avoids any double update. It also stops it from triggering something else. On a fresh start currentPage is 0. I skip the setCurrentItem call in that case, so the first-launch behaviour is literally what it is today. ViewPagerCompat is probably a ViewPager subclass, since it already offers setPageTransformer(boolean, ...) and setOnPageChangeListener. That means setCurrentItem(int, boolean) should be inherited. This still has to be checked against that class.

I also considered simply trusting the pager's restore and reading pager.getCurrentItem() somewhere later, such as onRestoreInstanceState or onResume. That spreads the setup across several lifecycle callbacks. It would also still leave onCreate drawing the wrong dot first. Reading the saved page up front keeps all of the initial wiring in one place, the place that already builds the dots.

Edge cases sit in the restored value. The bundle could hold a page index from a build with more wallpapers, or a garbage value. Indexing indicators with it would not crash, since the loop only compares i against it. setCurrentItem clamps internally, but currentPage would then disagree with the pager, which is exactly the mismatch I'm removing. So a small helper returns 0 for a null bundle, a negative value, or an empty wallpapers array. It returns wallpapers.length - 1 for anything at or past the end. The wallpapers comment and the currentPage comment both need rewording. The first now also bounds the restored page, and the second no longer starts at a fixed 0. The comment on the focused-dot branch becomes false too and needs the same correction.

Take the four wallpapers here. Say the user is on the third page, index 2, and rotates. With the present lines, onCreate runs again with currentPage = 0, and indicators[0] gets ls_jkez_page_indicator_focused. The other three get the plain drawable. Only a later listener callback could correct that. With the new lines, onSaveInstanceState stores 2 and the helper returns 2. indicators[2] is focused, the pager is moved to item 2, and currentPage is 2 before the listeners are attached. Now take a saved value of 7. The helper returns 3, the last page, so the last dot is focused and the touch listener sees the last page, as it should. A saved -1 gives 0.

A first launch with no bundle gives currentPage 0, dot 0 focused and no setCurrentItem call. That is identical to the present behaviour. The key lives only in the activity's instance-state bundle. It touches no persisted settings and nothing a server reads, so there is no compatibility concern. The caller that opens the activity through IntentUtils.startActivity passes no extras, so it is unaffected.

A test should recreate the activity while it is on a middle page. It should assert that currentPage, the pager's current item and the focused indicator all equal that page. It should also check that swiping past the last page after recreating there still closes the guide. A unit-level check of the helper should pin the clamping: null gives 0, -1 gives 0, 2 gives 2, and 7 gives 3 with four wallpapers.

@@ -22,13 +22,18 @@
 
 public class ViewPagerShow extends Activity {
 
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPagerCompat pager;
 
     ImageView[] indicators;
 
     /**
-     * The number of entries sets both the page count and the indicator count, and the touch
-     * listener uses its length to find the last page.
+     * The number of entries sets both the page count and the indicator count, the touch
+     * listener uses its length to find the last page, and a restored page is bounded by it.
      */
     int[] wallpapers = new int[]{R.drawable.ls_jkez_wallpaper1,R.drawable.ls_jkez_wallpaper2,
             R.drawable.ls_jkez_wallpaper3,R.drawable.ls_jkez_wallpaper4};
@@ -40,7 +45,8 @@
      */
     int touchStartX = 0;
     /**
-     * Starts at 0 to match the pager's first page until the page change listener updates it.
+     * The page being shown. onCreate sets it to 0 on a fresh start or to the saved page after
+     * recreation; the page change listener keeps it up to date afterwards.
      */
     int currentPage = 0;
 
@@ -49,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_jkez_view_pager);
+        currentPage = restoreStartPage(savedInstanceState);
         for(final int wallpaper : wallpapers){
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,8 +72,8 @@
             //设置大小
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
             indicators[i] = imageView;
-            // Page 0 starts focused because the pager opens on the first page.
-            if (i == 0) {
+            // The page the pager opens on starts focused: the first one, or the saved one.
+            if (i == currentPage) {
                 indicators[i].setBackgroundResource(R.drawable.ls_jkez_page_indicator_focused);
             }else{
                 indicators[i].setBackgroundResource(R.drawable.ls_jkez_page_indicator);
@@ -82,9 +89,38 @@
         pager.setPageTransformer(true, new DepthPageTransformer());
         // The adapter is built from pages, so the loop above must run before this line.
         pager.setAdapter(new ViewPagerShowAdapter(this));
+        // Reopen on the saved page before the listener is attached, so currentPage and the
+        // indicators set above already describe it.
+        if (currentPage != 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
 
         pager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
         pager.setOnTouchListener(new ViewPagerTouchListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to open on: the one saved before recreation, or 0 on a fresh start.
+     * A saved value outside the wallpapers range falls back to the nearest valid page.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved < 0 || wallpapers.length == 0) {
+            return 0;
+        }
+        if (saved >= wallpapers.length) {
+            return wallpapers.length - 1;
+        }
+        return saved;
+    }
+
 }
